Shaping a view with this builder today means assigning its public Object slots by hand. Only the sizes of all four corners can be set in one call, and nothing else is supported. A wrong type, such as an edge treatment put in a corner-size slot, still compiles and only fails later with a ClassCastException when the model is built. Callers need typed, chainable ways to set the treatment, size and edge of each corner individually, and all corners or edges at once. Mistakes should be caught by the compiler, and one or two corners should be adjustable without touching the others.

The no-argument constructor fills the twelve Object slots with a shape description: a RoundedCornerTreatment on each corner, an AbsoluteCornerSize of 0 on each corner, and an EdgeTreatment built with 0 on each edge. toShapeAppearanceModel then casts every slot to the type the model field expects and copies it across. Corners are cast to ViewUtils, sizes to shape.CornerSize and edges to shape.EdgeTreatment. The only way to change that description, apart from writing the fields directly, is setAllCornerSizes, which replaces all four sizes with fresh AbsoluteCornerSize objects of one value.

Because the slots are declared as Object, the compiler cannot help anyone who customises a shape. A caller who writes topLeftEdge = new shape.AbsoluteCornerSize(4f) gets a clean build. The failure only comes at toShapeAppearanceModel, where the cast to shape.EdgeTreatment throws. The doc comment on that method already admits this: an incompatible non-null object throws ClassCastException. The problem is real and already visible in the current lines.

The second gap is granularity. A common need is a shape with rounded top corners and square bottom corners, or a cut treatment on one corner only. That is not expressible through the class's own methods. setAllCornerSizes is all-or-nothing, and there is nothing at all for treatments or edges.

The slots cannot simply be retyped. inflate reuses seven of them to hold views, for example permissionlayout in bottomLeftEdge, onlinelayout in both bottom corner sizes and nofilestxt in bottomRightEdge. Other parts of the program read slots back as views too: LanguageAdListener casts bottomRightCorner to TemplateViewCustomized, and LanguageBindingSlots.kt stores a RecyclerView in bottomRightCornerSize. Changing the field types would break all of them. So the slots stay Object, and the type safety has to come from methods in front of them.

I add typed setters. setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner each take a ViewUtils. ViewUtils is the type toShapeAppearanceModel casts corners to and the type resetCornerTreatment already accepts for a corner treatment. setAllCorners puts one treatment object on all four corners.

For sizes, each corner gets two setters. One takes a shape.CornerSize for arbitrary size objects. The other takes a float and wraps it in a new shape.AbsoluteCornerSize, mirroring what setAllCornerSizes does. The float version delegates to the CornerSize version, so there is one assignment per corner. That only compiles if AbsoluteCornerSize is a CornerSize. It must be, because the defaults store AbsoluteCornerSize objects in those slots and toShapeAppearanceModel casts them to shape.CornerSize without failing.

For edges, setTopLeftEdge, setTopRightEdge, setBottomRightEdge and setBottomLeftEdge take a shape.EdgeTreatment, and setAllEdges assigns one edge treatment to all four.

Every new setter returns this. A shape can then be described in one expression ending in toShapeAppearanceModel, for example new ShapeAppearanceBuilder().setAllCorners(cut).setTopLeftCornerSize(12f).toShapeAppearanceModel().

I leave setAllCornerSizes as a void method with its current body. Changing its return type would alter the signature for code that may already call it, and nothing in the task needs that. Its behaviour also stays as it is: four separate AbsoluteCornerSize objects, one per corner. I only extend its comment to point at the per-corner size setters.

An alternative the code suggests is to keep writing the public fields and add a validation pass inside toShapeAppearanceModel with nicer messages. That still reports the mistake at runtime and still offers no per-corner convenience. It would also change the exception a caller sees today, so I leave toShapeAppearanceModel's casts exactly as they are.

setAllCorners and setAllEdges share one object across four slots, whereas the constructor creates a separate instance for each slot. That is fine as long as the treatment objects are not mutated per corner. resetCornerTreatment only calls getClass on them, and the model stores them by reference, so sharing is probably harmless. Anyone who wants distinct instances can still use the four individual setters. The new comment on setAllCorners states that the same object goes on every corner so nobody is surprised.

The setters accept null without complaint. That matches what a direct field write does today, and toShapeAppearanceModel copies a null through without throwing. Adding null guards is not part of this task.

The binding use needs a warning, not code. On an object returned by inflate or built with the int constructor, setBottomRightEdge would overwrite the slot that holds nofilestxt. The typed nofilestxt field would keep its reference, but code that reads the slot back as a view would then find an edge treatment there. I say in the class comment that the setters are for shape descriptions only. Nothing any caller does today changes, because no existing code calls these methods and no slot is touched unless a setter is invoked. inflate, collectSignals and the default constructor keep their lines untouched.

Two examples. Under the current lines, a shape with a 16 px top-left radius needs builder.topLeftCornerSize = new shape.AbsoluteCornerSize(16f). Then toShapeAppearanceModel yields AbsoluteCornerSize(16f) at the top left and the default AbsoluteCornerSize(0.0f) elsewhere. With the new lines, new ShapeAppearanceBuilder().setTopLeftCornerSize(16f).toShapeAppearanceModel() gives the same model, with rounded treatments and 0-built edges untouched. Second example: today, builder.bottomLeftEdge = new shape.AbsoluteCornerSize(4f) builds and then throws ClassCastException in toShapeAppearanceModel. With the new lines, setBottomLeftEdge(new shape.AbsoluteCornerSize(4f)) is rejected at compile time, because that setter only accepts shape.EdgeTreatment.

Tests should pin down several things. Each single-corner setter changes exactly its own slot and leaves the other eleven as the constructor set them. The float size setters store an AbsoluteCornerSize that ends up in the matching model field. setAllCorners and setAllEdges put the identical object in all four slots. Every setter returns the same builder instance. A chain of setters followed by toShapeAppearanceModel produces no ClassCastException. setAllCornerSizes still yields four distinct AbsoluteCornerSize objects.

@@ -3,7 +3,9 @@
  * description that toShapeAppearanceModel copies into a new ShapeAppearanceModel. inflate instead
  * builds a view binding for fragment_available_wifi and points seven slots at its views.
  * collectSignals reads five slots as ad components and returns a future. A method works only when
- * the slots it casts hold the types it expects.
+ * the slots it casts hold the types it expects. The typed setters write the shape slots with
+ * checked types and return the builder for chaining; they are meant for shape descriptions only,
+ * since on a binding they would replace the view references kept in those slots.
  */
 package app.core;
 
@@ -66,7 +68,8 @@
 
     /**
      * Defaults are a rounded treatment on every corner, corner size 0 and an edge treatment built
-     * with 0; toShapeAppearanceModel uses these unless the slots are replaced.
+     * with 0; toShapeAppearanceModel uses these unless the slots are replaced, directly or
+     * through the setters.
      */
     public ShapeAppearanceBuilder() {
         topLeftCorner = new shape.RoundedCornerTreatment();
@@ -87,6 +90,42 @@
      * Leaves every slot null, so inflate's binding creates no shape objects.
      */
     public ShapeAppearanceBuilder(int ignored) {}
+
+    /**
+     * Sets the treatment of the top left corner only; the other corners keep theirs. Like every
+     * setter here it returns this builder so calls can be chained before toShapeAppearanceModel.
+     */
+    public ShapeAppearanceBuilder setTopLeftCorner(ViewUtils cornerTreatment) {
+        topLeftCorner = cornerTreatment;
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setTopRightCorner(ViewUtils cornerTreatment) {
+        topRightCorner = cornerTreatment;
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setBottomRightCorner(ViewUtils cornerTreatment) {
+        bottomRightCorner = cornerTreatment;
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setBottomLeftCorner(ViewUtils cornerTreatment) {
+        bottomLeftCorner = cornerTreatment;
+        return this;
+    }
+
+    /**
+     * Puts the same treatment object on all four corners, for example one CutCornerTreatment;
+     * corner sizes and edges are left as they are.
+     */
+    public ShapeAppearanceBuilder setAllCorners(ViewUtils cornerTreatment) {
+        topLeftCorner = cornerTreatment;
+        topRightCorner = cornerTreatment;
+        bottomRightCorner = cornerTreatment;
+        bottomLeftCorner = cornerTreatment;
+        return this;
+    }
 
     /**
      * Adds the view to parent itself when asked, so root is always the inflated view. The last
@@ -128,8 +167,44 @@
     }
 
     /**
+     * Sets the edge treatment of the top left edge only; the other edges keep theirs.
+     */
+    public ShapeAppearanceBuilder setTopLeftEdge(shape.EdgeTreatment edgeTreatment) {
+        topLeftEdge = edgeTreatment;
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setTopRightEdge(shape.EdgeTreatment edgeTreatment) {
+        topRightEdge = edgeTreatment;
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setBottomRightEdge(shape.EdgeTreatment edgeTreatment) {
+        bottomRightEdge = edgeTreatment;
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setBottomLeftEdge(shape.EdgeTreatment edgeTreatment) {
+        bottomLeftEdge = edgeTreatment;
+        return this;
+    }
+
+    /**
+     * Puts the same edge treatment object on all four edges; corners and sizes are left as they
+     * are.
+     */
+    public ShapeAppearanceBuilder setAllEdges(shape.EdgeTreatment edgeTreatment) {
+        topLeftEdge = edgeTreatment;
+        topRightEdge = edgeTreatment;
+        bottomRightEdge = edgeTreatment;
+        bottomLeftEdge = edgeTreatment;
+        return this;
+    }
+
+    /**
      * Copies all twelve slots by reference into a fresh model, casting each; a slot holding an
-     * incompatible non-null object throws ClassCastException.
+     * incompatible non-null object throws ClassCastException. Slots written only by the
+     * constructor defaults and the typed setters always pass these casts.
      */
     public shape.ShapeAppearanceModel toShapeAppearanceModel() {
         shape.ShapeAppearanceModel testimonialModel = new shape.ShapeAppearanceModel(0);
@@ -150,13 +225,57 @@
 
     /**
      * Replaces all four sizes with new AbsoluteCornerSize objects of one value, for example 8f on
-     * every corner; treatments and edges are left as they are.
+     * every corner; treatments and edges are left as they are. The per-corner size setters
+     * change a single corner instead.
      */
     public void setAllCornerSizes(float size) {
         topLeftCornerSize = new shape.AbsoluteCornerSize(size);
         topRightCornerSize = new shape.AbsoluteCornerSize(size);
         bottomRightCornerSize = new shape.AbsoluteCornerSize(size);
         bottomLeftCornerSize = new shape.AbsoluteCornerSize(size);
+    }
+
+    /**
+     * Sets the size of the top left corner only; the other sizes keep theirs.
+     */
+    public ShapeAppearanceBuilder setTopLeftCornerSize(shape.CornerSize cornerSize) {
+        topLeftCornerSize = cornerSize;
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setTopRightCornerSize(shape.CornerSize cornerSize) {
+        topRightCornerSize = cornerSize;
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setBottomRightCornerSize(shape.CornerSize cornerSize) {
+        bottomRightCornerSize = cornerSize;
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setBottomLeftCornerSize(shape.CornerSize cornerSize) {
+        bottomLeftCornerSize = cornerSize;
+        return this;
+    }
+
+    /**
+     * Float forms of the size setters; each wraps the value in a new AbsoluteCornerSize, the
+     * same way setAllCornerSizes does, for example 16f on the top left corner only.
+     */
+    public ShapeAppearanceBuilder setTopLeftCornerSize(float size) {
+        return setTopLeftCornerSize(new shape.AbsoluteCornerSize(size));
+    }
+
+    public ShapeAppearanceBuilder setTopRightCornerSize(float size) {
+        return setTopRightCornerSize(new shape.AbsoluteCornerSize(size));
+    }
+
+    public ShapeAppearanceBuilder setBottomRightCornerSize(float size) {
+        return setBottomRightCornerSize(new shape.AbsoluteCornerSize(size));
+    }
+
+    public ShapeAppearanceBuilder setBottomLeftCornerSize(float size) {
+        return setBottomLeftCornerSize(new shape.AbsoluteCornerSize(size));
     }
 
     /**
